When something a test waits for never happens, `waitFor` in this test class just returns after its limit. The test then fails later with a bare null error, or does not notice at all. For example, a success toast that never appears goes unremarked. A wait that runs out should fail the test at that point. Waits on the withdrawal, invite, push token, balance and IM traces should say what was expected and what was there instead. A request sent as another user should, on failure, report the call, HTTP status and reply, including for HTTP error statuses.

The weak point is the loop condition of `waitFor`. It joins two reasons for stopping, `done()` being true and the clock reaching `end`, and nothing after the loop tells them apart. The only failure the function can raise is a recorded `crash`. A caller whose condition was never met therefore continues as if it had been.

What follows depends on the caller. In `person`, the comment admits that the `!!` is what fails when no user arrives, so the reader gets a null error instead of being told that an answer was missing. The toast wait in the withdrawal test is worse, because no assertion repeats its condition. If the latest toast is null for the whole ten seconds, `waitFor` returns, the test goes on to `fetchUserInfo`, and the missing toast is never reported.

Several other waits have the same hole. The wait for the label 已邀请 is followed directly by the session list check, so a label that never changes is ignored. In the AI reply test, the final assertion looks for `trace_type` 7.0, while `message_type` 21.0 appears only inside the wait. The starting balance of 100 is also only waited for, although the comment above it relies on that value to give the later 99 its meaning.

I want the timeout to be a failure inside `waitFor` itself, not an extra assertion after each call. Repeating every condition in an assertion would work for the toast, but each future wait would need the same care. Making `waitFor` return a Boolean would also leave it to each caller to look at the result. Throwing an `AssertionError` from the shared helper closes the gap for every caller at once.

The obvious shortcut is to leave the loop alone and call `done()` again after it, but that is unsafe. A condition can have side effects: the one in `nextStarted` takes the started activity from the queue, so a second call after a success would find nothing or take the wrong intent. I therefore loop on `!done()` alone and test the deadline inside the body. A true answer ends the loop immediately and is never asked for twice. The condition is still checked once more after the last sleep before the helper gives up, as it is today.

The order inside the body matters too. A background crash is often the reason that a condition never holds, so `crash` must be rethrown before the deadline is considered. Otherwise the timeout message would hide the real cause. The existing check at the top of the body stays first, the deadline test comes right after it, and the check after the loop remains for a crash recorded while the condition became true.

For the message I add an optional first parameter, `what`, which is a function returning a String. A plain String would be built before the wait starts, so it could only show the state from before anything had happened. A function called at the timeout can include the current toast, label or balance. With its default value, calls of the form `waitFor { ... }` still compile, because the trailing lambda binds to `done`. Those calls get a general message, and the stack trace identifies the line.

I write specific descriptions where the observed state helps. With no toast shown, the withdrawal test today passes over the wait, whereas it will then stop with "Gave up after 10000 ms waiting for the toast 提现成功, but the latest is null". If `tvElectricity` stays at 100 after the reply, the present lines end in the `assertEquals` that expects "99". The new wait fails first and says that the view reads 100. The push token wait needs a description for a different reason: its following `assertEquals` currently reports the expected token against null, and a general timeout message would be less helpful than that.

`callAs` has a related problem. Its comment says that the whole reply becomes the assertion message, but that is true only when `inputStream` can be read. For a status of 400 or more, `HttpURLConnection` throws from `inputStream`, and the body on `errorStream` is lost. Suppose `api/v1/session/list` answers 500 with the body `{"code":500}`. Today that surfaces as an `IOException` without the body. I read `responseCode` first, pick the stream from it, and fail with a message such as "GET api/v1/session/list as user 12 answered 500: {"code":500}", if the caller's `user_id` is 12.

`errorStream` can be null when the server sends no body, so the reply then becomes an empty string, and the status still tells the story. The assertion must also require a status below 400. Without that, an error status whose body happens to begin with `{"code":0` would start to pass, although it fails now. A good reply is still returned as the same text, so callers that search it are unaffected.

The session list wait in the invite test calls `callAs` inside its condition, and only the latest answer is of interest. I keep that answer in a variable so that the timeout can print it, and I use the fresh reply as the message of the `unread_total` assertion, which has none today. In the AI reply test, the two trace checks share the same `client_trace_id` prefix test. Filtering the user's traces once in a local function lets both failures print the relevant traces and leaves the conditions themselves unchanged.

No existing check is dropped, including the `assertEquals` calls that repeat a wait. The comment in `person` has to change, because `waitFor` will fail before the `!!` is reached. The risk is that a wait which has been running out silently will now turn its test red, so the whole class has to be run before this is merged. To check the messages, I would temporarily make one condition impossible and confirm that the failure names the state, and also confirm that a recorded crash still takes precedence over the timeout.

@@ -99,10 +99,21 @@
         SpUtils.instance = null
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it does not within the limit. [what] names the
+     * thing awaited; it is called only at that failure, so it can tell the state of that moment.
+     */
+    private fun waitFor(what: () -> String = { "the condition" }, done: () -> Boolean) {
+        val limit = 10_000
+        val end = System.currentTimeMillis() + limit
+        // done may use up what it finds, as in nextStarted, so it is not asked again once it has
+        // answered true.
+        while (!done()) {
+            // A crash is the likelier cause of a wait that runs out, so it is thrown first.
             crash?.let { throw it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms waiting for ${what()}")
+            }
             // idleFor advances the looper's clock by 50 ms each pass, so delayed posts run too,
             // not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -124,8 +135,8 @@
 
     private fun person(): User {
         var user: User? = null
-        // Returns the User that postRequest hands to onCompleted; the !! below fails if none came
-        // within waitFor's limit.
+        // Returns the User that postRequest hands to onCompleted; waitFor fails the test if none
+        // comes within its limit.
         OneHttpClient.getInstance().postRequest(onCompleted = { user = it })
         waitFor { user != null }
         return user!!
@@ -144,9 +155,16 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        // Reading inputStream sends the request; the reply must start with {"code":0, and on
-        // failure the whole reply becomes the assertion message.
-        return connection.inputStream.reader().readText().also { assertTrue(it, it.startsWith("{\"code\":0")) }
+        // Reading responseCode sends the request. From status 400 on inputStream would throw and
+        // lose the reply, so it is read from errorStream, which is null if there is no body.
+        val status = connection.responseCode
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = body?.use { it.reader().readText() }.orEmpty()
+        // The reply must start with {"code":0; on failure the message tells the call, the status
+        // and the whole reply.
+        assertTrue("${connection.requestMethod} $path as user ${user.user_id} answered $status: $reply",
+            status < 400 && reply.startsWith("{\"code\":0"))
+        return reply
     }
 
     private fun nextStarted(): Intent {
@@ -192,9 +210,13 @@
             // The answer's auth_code grant42 is what the withdrawal sent to FakeServer must carry.
             obj = mapOf("resultStatus" to "9000", "result" to "success=true&result_code=200&auth_code=grant42", "memo" to "")
         })
-        waitFor { FakeServer.withdrawals.any { it["user_id"] == me.user_id } }
+        waitFor({ "a withdrawal of user ${me.user_id}, but FakeServer has ${FakeServer.withdrawals}" }) {
+            FakeServer.withdrawals.any { it["user_id"] == me.user_id }
+        }
         assertEquals("grant42", FakeServer.withdrawals.last { it["user_id"] == me.user_id }["code"])
-        waitFor { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        waitFor({ "the toast 提现成功, but the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "提现成功"
+        }
         var after: User? = null
         OneHttpClient.getInstance().fetchUserInfo(onSuccess = { after = it })
         waitFor { after != null }
@@ -235,10 +257,17 @@
         assertEquals("邀请", row.actionText.text.toString())
         row.actionText.performClick()
         // The label changing to 已邀请 marks the invite as sent.
-        waitFor { row.actionText.text.toString() == "已邀请" }
+        waitFor({ "the label 已邀请, but it reads ${row.actionText.text}" }) {
+            row.actionText.text.toString() == "已邀请"
+        }
         // the friend's messages show the invite
-        waitFor { callAs(friend, "api/v1/session/list").contains("邀请你加入") }
-        assertTrue(callAs(friend, "api/v1/session/list").contains("\"unread_total\":1"))
+        var sessions = ""
+        waitFor({ "the invite in the friend's sessions, but the last reply is $sessions" }) {
+            sessions = callAs(friend, "api/v1/session/list")
+            sessions.contains("邀请你加入")
+        }
+        sessions = callAs(friend, "api/v1/session/list")
+        assertTrue(sessions, sessions.contains("\"unread_total\":1"))
     }
 
     @Test
@@ -271,7 +300,9 @@
         CustomerHmsMessageService().onNewToken("hms-token-7", Bundle())
         // The upload is asynchronous, so this waits for FakeServer's entry under my user_id before
         // the exact token is compared.
-        waitFor { FakeServer.deviceTokens["${me.user_id}:1"] != null }
+        waitFor({ "a push token under ${me.user_id}:1, but FakeServer has ${FakeServer.deviceTokens}" }) {
+            FakeServer.deviceTokens["${me.user_id}:1"] != null
+        }
         assertEquals("hms-token-7", FakeServer.deviceTokens["${me.user_id}:1"])
     }
 
@@ -279,15 +310,22 @@
     fun anAiReplyLowersTheBalanceShownOnMyPage() {
         val mine = mainTab(MainActivity.TabEnum.MINE) as ProfileFragment
         // Waiting for 100 first makes sure the later 99 comes from the reply, a drop of one.
-        waitFor { mine.binding.tvElectricity.text.toString() == "100" }
+        waitFor({ "a balance of 100 before the reply, but it reads ${mine.binding.tvElectricity.text}" }) {
+            mine.binding.tvElectricity.text.toString() == "100"
+        }
         var sent = false
         OneHttpClient.getInstance().sendMsg(arrayOf("ai_user_id" to "ai9", "content" to "What costs?", "mode" to 0), { sent = true })
         waitFor { sent }
         // the reply's cost comes over IM as a business message (msg_type 21)
-        waitFor { mine.binding.tvElectricity.text.toString() == "99" }
+        waitFor({ "a balance of 99 after the reply, but it reads ${mine.binding.tvElectricity.text}" }) {
+            mine.binding.tvElectricity.text.toString() == "99"
+        }
         assertEquals("99", mine.binding.tvElectricity.text.toString())
         // and the IM trace of it reaches the stand-in
-        waitFor { FakeServer.traces.any { it["client_trace_id"].toString().startsWith("android_${me.user_id}_") && it["message_type"] == 21.0 } }
-        assertTrue(FakeServer.traces.any { it["client_trace_id"].toString().startsWith("android_${me.user_id}_") && it["trace_type"] == 7.0 })
+        fun myTraces() = FakeServer.traces.filter { it["client_trace_id"].toString().startsWith("android_${me.user_id}_") }
+        waitFor({ "a trace with message_type 21, but my traces are ${myTraces()}" }) {
+            myTraces().any { it["message_type"] == 21.0 }
+        }
+        assertTrue("No trace with trace_type 7, my traces are ${myTraces()}", myTraces().any { it["trace_type"] == 7.0 })
     }
 }
